The menu tests reach an option only by pressing RIGHT until the strip shows it. Lower options cost nearly a full lap. Going from option 1 back to 0 in the new-game test takes five presses where one LEFT would do. Every press is a real key event through the driver, so this adds up each time the tests run. The loop also has no limit: if the strip ever stopped wrapping, the suite would hang instead of failing. Picking should use the shorter way round and fail clearly when the option is not reached.

Every menu test except a_, dd_ and g_ starts by calling pick, which presses RIGHT until the menu scene's option field equals the target and then presses FIRE. This is the hottest part of the class. Each press goes through GameDriver.press, and probably lets the game run its key handling for every event. So the number of presses is what each pick costs.

Pressing only RIGHT is cheap when the target lies just ahead and wasteful when it lies just behind. The strip has six options, 0 to 5, as test a shows. Moving to the option one below the current one therefore costs five presses. The tests run in a fixed order, so I can work out the cost. After a_ the strip is on 0. b_ picks 2 with two presses. c_ picks 3 and d_ picks 4, one press each. dd_ leaves the option where it is. e_ picks 1 from 4, which takes three presses. f_ picks 0 from 1, and here it takes five RIGHT presses, 2, 3, 4, 5 and then 0, where one LEFT would be enough.

The second weakness is in the loop itself. The comment above it admits that if the field never equals the target, the loop never ends. A strip that stopped wrapping, or a scene that ignored the key, would hang the whole test run instead of failing on one test. For a test helper that is the worst way to fail.

Test a already pins down that the strip wraps in both directions: LEFT from 0 gives 5, and RIGHT from 5 gives 0 again. Once both wraps are known, any target is at most three presses away. I count how many RIGHT steps lead from the current option to the target, modulo six. If that count is three or less I press RIGHT that many times. Otherwise I press LEFT for the rest of the lap, which is six minus the count. The press count is now bounded and computed up front, so the loop cannot spin forever. After the presses I assert that the option equals the target, with a short message, and only then press FIRE. A strip that misbehaves now fails that assertion on the test that picked, which is a sharper check than before, not a looser one.

I considered keeping the while loop and adding a press counter as a safety limit. That fixes the hang but keeps the five-press lap in f_, so it only covers half the problem. Another option was to press LEFT whenever the target is lower than the current option. That is wrong for the wrap: from 5 to 0 it would press LEFT five times instead of RIGHT once. Working modulo six handles both cases with one rule.

For the arithmetic I add a small static helper that returns the RIGHT distance from one option to another. It computes ((to - from) % OPTIONS + OPTIONS) % OPTIONS, so a negative difference still lands in 0 to 5. Java's remainder keeps the sign of the dividend, and without the second step, 1 to 0 would give -1. A class constant OPTIONS holds the strip's size, six, so the threshold OPTIONS / 2, the lap length and the check in test a all come from one number. Test a then asserts OPTIONS - 1 after LEFT, which is still 5, so that check stays exactly as strict.

Two examples under the new lines. In e_ the strip is on 4 and the target is 1. The RIGHT distance is ((1 - 4) % 6 + 6) % 6 = 3, which is within half the strip, so pick presses RIGHT three times, as before: 5, 0, 1. In f_ the strip is on 1 and the target is 0. The distance is ((0 - 1) % 6 + 6) % 6 = 5, which is more than three, so pick presses LEFT once, from 1 down to 0, and lands on 0. Under the present loop that pick is five RIGHT presses. In b_, from 0 to 2, the distance is 2 and nothing changes.

Choosing three, not two, as the cut-off for RIGHT matters only in the tie at exactly half a lap, where both directions take three presses. Preferring RIGHT there keeps e_ pressing the same keys it presses today. That key path is already known to work, and changing it would not save anything.

The edge case of picking the option already shown gives a distance of 0. In that case no arrow is pressed and FIRE opens it directly, the same as the present loop, whose condition is false at once. f_ relies on this indirectly after its RIGHT and FIRE, and g_ does not call pick at all. The comment in f_ about the strip still being on 0 stays true.

What else has to change is the comments that the new behaviour makes false. The comment in pick about pressing only RIGHT and depending on the wrap from 5 back to 0 is rewritten to describe the shorter-way rule, with the two examples above. In a_ I add that RIGHT wrapping from 5 back to 0 is also what pick relies on. I also add a test, so g_ is no longer the last one. The file header's remark that the last test plays a game, and the class comment's remark that the last one starts new games, are both reworded to name g_.

The new test pins down the helper's arithmetic without touching the menu. It goes through all thirty-six pairs of options. For each pair it checks that the RIGHT distance lies between 0 and 5, that it is 0 when the two options are equal, and that the press count pick would use is at most three. It also checks that walking that many steps in the chosen direction, modulo six, lands on the target. Because it only computes, it can sort last, as h_, and it does not disturb the state g_ leaves behind. Naming it so that it sorted before a_ would break the assumption, stated in a_, that a_ runs first on a fresh start.

I keep the list of tests and the order they rely on as they are. Every existing assertion stays, and each test still leaves the menu where the next one expects it. pick still ends on the requested option and presses FIRE exactly once, so b_ through f_ see the same states 3, 4 and 5 and the same subStates as now. The only visible difference is fewer key events in f_, and an assertion failure instead of a hang if the strip ever breaks.

GameDriver.num already returns an int here, since b_ stores it in an int, so the new assertEquals with a message uses JUnit's long overload without any cast. No new imports are needed: assertEquals and assertTrue are already imported statically.

@@ -2,8 +2,9 @@
  * Drives the game's title menu by key presses through GameDriver and reads the menu scene's fields
  * by name, all in one game started once for the class. The tests run in name order, and each one
  * leaves the menu where the next expects it: the option strip on 0 with no save, then the volume,
- * item help and about screens, the continue notice and the new-game question. The last test plays
- * a game, goes back to the menu and starts a new game to check that everything was reset.
+ * item help and about screens, the continue notice and the new-game question. The last menu test,
+ * g, plays a game, goes back to the menu and starts a new game to check that everything was reset;
+ * after it, h only checks the arithmetic pick uses to choose its direction.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,7 +16,7 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The main menu's options, picked by keys in one running game; the last one starts new games.
+ * The main menu's options, picked by keys in one running game; test g starts new games.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
@@ -25,21 +26,41 @@
      */
     static Object menu;
 
+    /** The number of options on the strip, 0 to 5, as test a shows by wrapping. */
+    static final int OPTIONS = 6;
+
     @BeforeClass
     public static void start() throws Exception {
         GameDriver.start();
         menu = GameDriver.get(GameDriver.canvas(), "menuScene");
     }
 
-    // Moves the option strip to option n with the right key (it starts on 0 with no save)
+    // Moves the option strip to option n the shorter way round (it starts on 0 with no save)
     static void pick(int option) throws Exception {
-        // Only RIGHT is pressed, so reaching a lower option depends on the strip wrapping from 5
-        // back to 0, as test a shows. If the field never equals the target, the loop never ends.
-        // From 0, option 2 takes two presses, and FIRE then opens it.
-        while (GameDriver.num(menu, "option") != option) {
-            GameDriver.press(GameDriver.RIGHT);
+        // The strip wraps both ways over its six options, as test a shows, so any option is at
+        // most three presses away. RIGHT is pressed when the target lies three or fewer steps
+        // ahead and LEFT otherwise: from 0, option 2 takes two RIGHT presses, from 4, option 1
+        // takes three, and from 1, option 0 takes one LEFT press instead of five RIGHT ones.
+        int right = steps(GameDriver.num(menu, "option"), option);
+        if (right <= OPTIONS / 2) {
+            for (int i = 0; i < right; i++) {
+                GameDriver.press(GameDriver.RIGHT);
+            }
+        } else {
+            for (int i = right; i < OPTIONS; i++) {
+                GameDriver.press(GameDriver.LEFT);
+            }
         }
+        // The presses are counted, so a strip that does not wrap fails here instead of looping
+        // forever. FIRE then opens the option.
+        assertEquals("option strip after the presses", option, GameDriver.num(menu, "option"));
         GameDriver.press(GameDriver.FIRE);
+    }
+
+    // How many RIGHT presses lead from option from to option to on the wrapping strip, 0 to 5
+    static int steps(int from, int to) {
+        // Java's % keeps the sign of (to - from), so OPTIONS is added before the second %.
+        return ((to - from) % OPTIONS + OPTIONS) % OPTIONS;
     }
 
     @Test
@@ -47,8 +68,9 @@
         // Holds only on a fresh start without a save, which is why this test sorts first.
         assertEquals(0, GameDriver.num(menu, "option"));
         GameDriver.press(GameDriver.LEFT);
-        // LEFT from 0 wraps to 5, so the strip has six options, 0 to 5.
-        assertEquals(5, GameDriver.num(menu, "option"));
+        // LEFT from 0 wraps to 5, so the strip has six options, 0 to 5. RIGHT from 5 wraps back
+        // to 0, and pick relies on both wraps when it takes the shorter way round.
+        assertEquals(OPTIONS - 1, GameDriver.num(menu, "option"));
         GameDriver.press(GameDriver.RIGHT);
         assertEquals(0, GameDriver.num(menu, "option"));
     }
@@ -168,4 +190,29 @@
         assertEquals(0, GameDriver.num("Game", "completedAchievements"));
         assertEquals(-1, GameDriver.num("Game", "activePet"));
     }
+
+    @Test
+    public void h_pickReachesEveryOptionInAtMostThreePresses() throws Exception {
+        // Only arithmetic, so it leaves the game as g left it. For every pair of options, the
+        // presses pick chooses (RIGHT steps, or LEFT for the rest of the lap) land on the target
+        // and number at most half the strip.
+        for (int from = 0; from < OPTIONS; from++) {
+            assertEquals(0, steps(from, from));
+            for (int to = 0; to < OPTIONS; to++) {
+                int right = steps(from, to);
+                assertTrue(right >= 0 && right < OPTIONS);
+                if (right <= OPTIONS / 2) {
+                    assertEquals(to, (from + right) % OPTIONS);
+                } else {
+                    int left = OPTIONS - right;
+                    assertTrue(left < OPTIONS / 2);
+                    assertEquals(to, (from - left + OPTIONS) % OPTIONS);
+                }
+            }
+        }
+        // The two picks with a wrap in this class: 4 to 1 stays three RIGHT presses, and 1 to 0
+        // becomes one LEFT press.
+        assertEquals(3, steps(4, 1));
+        assertEquals(5, steps(1, 0));
+    }
 }
